When the restrictions endpoint answers with an empty body, whether on success or on error, Gson decodes it to null. Handlers then receive a response with no status, or an error built from a null RestrictionsError. An empty body should decode to an object whose fields keep their defaults.

Both decoding paths pass the raw body straight to Gson. For an empty or whitespace-only string, Gson's fromJson returns null instead of throwing. The comment in parseErrorBody already admits this: createErrorResponse may receive a null RestrictionsError, and ErrorResponseFactory then has to build a response from it. The success side has the same gap. An empty body becomes a null InstantOffersStatus that createResponse wraps along with the status code. Before that, parseBody hands the body to Log.v, which probably throws if the body is ever null, since the Android logger rejects a null message.

I want an empty body to mean "nothing restricted, nothing to report", not "no object". The simplest way is to normalise the input once and keep using the existing Gson calls. A small private static helper turns a null or blank body into "{}" and returns every other body unchanged. Gson then produces an instance with default field values. I prefer this to checking for null after parsing, because after parsing I would have to construct a RestrictionsError or InstantOffersStatus myself, and I don't know their constructors. Gson already knows how to build them from "{}".

In parseBody the normalised string is what gets logged and parsed, so the comment about logging before parsing stays true. Malformed bodies still throw JsonParseException exactly as before. Only null, empty and whitespace-only input changes meaning. The comment in parseErrorBody becomes false and needs rewriting. Callers notice that the success handler and the error callback now get a non-null decoded object for a null or blank body. A test should feed "", "   " and null to both parse methods and expect non-null objects. It should also check that a real body decodes the same as before.

For example, parseErrorBody("") currently returns null. With the helper it returns a RestrictionsError whose fields are all at their defaults. parseBody("   ") currently returns null after logging the spaces, and now it logs "{}" and returns a default InstantOffersStatus. A non-blank body such as {"a":1} passes through untouched in both cases.

@@ -44,9 +44,20 @@
 
     @Override
     public RestrictionsError parseErrorBody(String responseBody) throws JsonParseException, JSONException {
-        // An empty error body makes Gson return null, so createErrorResponse may receive a null
-        // RestrictionsError.
-        return new Gson().fromJson(responseBody, RestrictionsError.class);
+        // An empty error body is read as an empty JSON object, so createErrorResponse always
+        // receives a RestrictionsError, with its fields left at their defaults.
+        return new Gson().fromJson(orEmptyObject(responseBody), RestrictionsError.class);
+    }
+
+    /**
+     * Returns an empty JSON object for a null or blank body, so Gson yields an object with default
+     * fields instead of null.
+     */
+    private static String orEmptyObject(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return "{}";
+        }
+        return responseBody;
     }
 
     @Override
@@ -58,8 +69,9 @@
     public InstantOffersStatus parseBody(String responseBody) throws JsonParseException {
         // The body is logged before parsing, so bodies that then fail to parse still appear in
         // logcat.
-        Log.v("ailatest", responseBody);
-        return new Gson().fromJson(responseBody, InstantOffersStatus.class);
+        String body = orEmptyObject(responseBody);
+        Log.v("ailatest", body);
+        return new Gson().fromJson(body, InstantOffersStatus.class);
     }
 
     @Override
